On the expiring-tenant statistics screen, the tab strip and the pages stay together only when the user taps a tab. If the page changes any other way, for instance when the screen is rebuilt and the pager returns to its earlier page, the screen never tells the strip, so the wrong tab can stay highlighted. The highlighted tab should always match the page shown, and tapping tabs should work as it does now.

The link between strip and pager runs in one direction. After `tabLayout.setTabData(mTabEntities)`, the only listener registered here is the one passed to `setOnTabSelectListener`, and the comment above it says so: picking a tab moves the pager, and there is no page-change listener. The cause of the mismatch is simply that nothing in this code passes a page change back to `tabLayout`.

A tap is not the only thing that can move a pager. A `ViewPager` saves its current page and goes back to it when the activity is recreated, and that happens after `onCreate` has finished its setup. Any later code that calls `setCurrentItem` would have the same effect. The strip may restore a selection of its own, which still has to be checked in the library, but this screen should not depend on two widgets happening to restore the same index. Swiping is probably disabled, judging by the type name `NoScrollViewPager`, so restoration is the case I care about most.

Take a pager that moves from page 0 to page 1 without a tap while the strip is on tab 0. Under the present lines the strip receives no call from this screen and stays on 0. With a page listener, `onPageSelected(1)` compares `tabLayout.getCurrentTab()`, which is 0, with 1 and calls `setCurrentTab(1)`, so both sides show 1. Now take a tap on tab 1. The strip should already be on 1 by the time its callback moves the pager, so `onPageSelected(1)` finds equal values and does nothing. That comparison matters: selecting the same tab again in the middle of a tap could disturb the indicator animation, and it also makes it plain that the two listeners cannot keep calling each other.

I considered reading the saved index from the `Bundle` and selecting the tab once during setup, but that would cover recreation only and leave other page changes unsynchronised. Letting the strip drive the fragments directly would mean giving up the pager, which is far more than this needs. A listener on the pager covers every source of page change in one place. I register it after `setTabData`, so the strip already has its tabs when a page event arrives, and before any state is restored. The scroll callbacks stay empty because only the selected page matters. The callback type needs the support library's `ViewPager` import, and the comment about one-way sync has to be rewritten because it stops being true.

`ExpiredTenantActivity` opens this screen with a plain `Intent`, and nothing about that changes. A test should move the pager to page 1 directly and expect tab 1 to be current, then move it back to 0 and expect tab 0. It should also tap tab 1 and expect page 1 with tab 1 still selected, and recreate the activity on page 1 and expect both to agree.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,8 +149,27 @@
                     com.sky.hs.hsb_whale_steward.R.drawable.icon_audio));
         }
         tabLayout.setTabData(mTabEntities);
-        // Sync runs one way: picking a tab moves the pager. No page-change listener is set here,
-        // so the tab strip follows the pager only through this callback.
+        // Sync runs both ways. This listener covers page changes that do not start with a tab tap,
+        // such as the pager returning to its saved page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the strip is already on this tab. Selecting it again could disturb
+                // the indicator animation.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The other direction: picking a tab moves the pager.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
